The dialog helpers of the GUI test base do not keep their promises. The helper that waits for a dialog is documented to skip option dialogs, yet it returns the first showing dialog of any kind. A confirmation or input dialog that happens to be open can therefore be handed to a test expecting the project chooser or a file chooser. Both helpers also inspect live Swing windows from the test thread while the event dispatch thread is building or closing them. Each helper should return exactly the kind of dialog it describes and examine windows safely.

Two helpers poll the open windows every 50 ms for up to 20 s. waitForOptionPane returns the JOptionPane that sits first in the content pane of a showing JDialog. waitForDialog has the Javadoc "Waits up to 20 s for a showing dialog that is not an option dialog", but its condition is only `w.isShowing() && w instanceof JDialog`. The first showing JDialog in Window.getWindows() order wins, whether it wraps an option pane or not. The documented exclusion is simply not there.

This has consequences. startThemis calls waitForDialog to wait for the project chooser. One of the menu action tests passes the result straight to a search for a JFileChooser. If an option dialog is showing at that moment, for example a question that an earlier step still has to answer, or a warning raised while the chooser opens, the old code can return that dialog. The search for the chooser then fails, or startThemis returns before the chooser is up. Window.getWindows() is ordered by window creation, not by which dialog is on top. A reused or earlier-created option dialog can therefore come first even when the wanted dialog is also showing.

Take one case. An option dialog asking whether to delete a project is the only showing window. The old waitForDialog returns it on the first pass. The new one passes over it, keeps polling, and after 20 s throws the AssertionError "no dialog" unless a real dialog appears. Take a second case. A file chooser dialog and a leftover option dialog are both showing, and the option dialog was created first. The old code returns the option dialog. The new code returns the chooser's dialog.

The second weakness is threading. waitForOptionPane reads `isShowing()`, `getContentPane()`, `getComponentCount()` and `getComponent(0)` on the JUnit thread, and waitForDialog reads `isShowing()` there. The dialogs are built, shown and torn down on the event dispatch thread. Between the count check and `getComponent(0)` the content pane can change, and an ArrayIndexOutOfBoundsException then escapes the polling loop. The test fails with a confusing stack trace instead of polling again. The helper can also catch a dialog whose content is still being assembled. Swing's rule is that component state is read on the EDT. The file already has onEdt for exactly this, and waitFor already evaluates its condition there.

So the window scan itself moves onto the EDT. Each poll makes one onEdt call that walks Window.getWindows() and returns the match or null. The waiting and sleeping stay on the test thread, as they do today. Only the inspection crosses threads, which keeps the EDT free between polls.

I considered the pattern waitFor suggests: express each wait as a Callable<Boolean> and reuse waitFor. That only yields a boolean. Both helpers must return the window or pane they found, so I would have to scan twice or smuggle the result out through a field. A small loop that returns the found object is clearer. It also keeps the existing failure texts "no option dialog" and "no dialog", which the old loops produce and which are worth preserving.

The test "does this dialog wrap an option pane" is now needed in two places: positively in waitForOptionPane, negatively in waitForDialog. I pull it into one private helper that returns the JOptionPane of a window or null, so both waiters agree exactly on what an option dialog is. The helper keeps the current definition: a JDialog whose content pane's first component is a JOptionPane. That matches how JOptionPane.createDialog lays out its dialog. It needs java.awt.Container for the content pane, so that import joins the others in alphabetical order.

Modal dialogs do not block onEdt. While a modal dialog is showing, Swing pumps events in a secondary loop, so invokeAndWait from the test thread still runs. answer already relies on this when it calls onEdt while an option dialog is modal. The test thread is never the EDT in these tests, so invokeAndWait is legal in both helpers.

Callers keep their signatures and return types. answer still receives a pane from waitForOptionPane and keeps its 300 ms pause. The tests that answer with YES_OPTION, NO_OPTION or a string, or that check waitForOptionPane().getMessage(), get the same pane as before. The only caller-visible difference is in waitForDialog: it no longer returns option dialogs. That is what its documentation always claimed. Callers use it only for the project chooser and a file chooser, neither of which is an option dialog, so the difference only removes wrong answers.

For the anonymous Callable in waitForOptionPane I name the inner result `found` rather than reusing the outer variable name. Shadowing would compile inside an anonymous class but would read badly. The code stays with anonymous classes, as answer is written, instead of lambdas, because the base class is written that way even though some subclasses use lambdas.

There are a few edge cases. A JDialog with an empty content pane is not an option dialog, so waitForDialog may return it. That is right, because such a dialog is still being built or is a custom one, and the old code returned it as well. A JOptionPane embedded deeper inside a custom dialog is not at index 0, so it does not count as an option dialog. Neither helper's view of such dialogs changes. Non-JDialog windows, such as the main frame, are ignored by both helpers as before.

A test should pin down the new contract. It should open a JOptionPane dialog with later, call waitForDialog, and expect the AssertionError rather than the option dialog. Then, with an option dialog and an ordinary JDialog both showing, waitForDialog should return the ordinary one and waitForOptionPane the pane. Finally answer should close the option dialog as before.

@@ -4,6 +4,7 @@
 import de.welvelia.themis.database.datamanagement.Database;
 import de.welvelia.themis.gui.main.Themis;
 
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
@@ -58,21 +59,45 @@
 	}
 
 	/**
-	 * Waits up to 20 s for a showing option dialog and returns its option pane.
+	 * Waits up to 20 s for a showing option dialog and returns its option pane. The windows are
+	 * looked at on the event dispatch thread.
 	 */
 	protected static JOptionPane waitForOptionPane() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog
-						&& ((JDialog) w).getContentPane().getComponentCount() > 0
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+			JOptionPane pane = onEdt(new Callable<JOptionPane>() {
+				@Override
+				public JOptionPane call() {
+					for (Window w : Window.getWindows()) {
+						JOptionPane found = optionPaneOf(w);
+						if (w.isShowing() && found != null) {
+							return found;
+						}
+					}
+					return null;
 				}
+			});
+			if (pane != null) {
+				return pane;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no option dialog");
+	}
+
+	/**
+	 * Returns the option pane of the window if it is a dialog built around one, else null. Call
+	 * on the event dispatch thread.
+	 */
+	private static JOptionPane optionPaneOf(Window window) {
+		if (!(window instanceof JDialog)) {
+			return null;
+		}
+		Container content = ((JDialog) window).getContentPane();
+		if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+			return null;
+		}
+		return (JOptionPane) content.getComponent(0);
 	}
 
 	/**
@@ -98,15 +123,26 @@
 	}
 
 	/**
-	 * Waits up to 20 s for a showing dialog that is not an option dialog.
+	 * Waits up to 20 s for a showing dialog that is not an option dialog. Option dialogs showing
+	 * at the same time are passed over; answer them with answer. The windows are looked at on
+	 * the event dispatch thread.
 	 */
 	protected static JDialog waitForDialog() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog) {
-					return (JDialog) w;
+			JDialog dialog = onEdt(new Callable<JDialog>() {
+				@Override
+				public JDialog call() {
+					for (Window w : Window.getWindows()) {
+						if (w.isShowing() && w instanceof JDialog && optionPaneOf(w) == null) {
+							return (JDialog) w;
+						}
+					}
+					return null;
 				}
+			});
+			if (dialog != null) {
+				return dialog;
 			}
 			Thread.sleep(50);
 		}
